The friend search screen for reservations loses the user's work whenever Android recreates it, for example after a rotation. Every recreation parses the original "userList" extra again, so every toggled check disappears and pressing back returns nothing. The screen also reports a change after any toggle at all, even when the user puts every box back the way it arrived. Checks should survive recreation. Back should hand the selection to the caller only when it really differs from the incoming one, and otherwise cancel as it does when nothing was touched.

Today onCreate always builds results from the "userList" extra of the launching intent. The checked flags of those UserInfoCheckBean objects are the only record of what the user has chosen, and nothing saves them. When the activity is recreated, onCreate runs again with the same intent. The beans come back with their incoming flags and searched starts over as false. A user who ticks three friends, turns the phone and presses back gets RESULT_CANCELED, and the caller keeps its old selection. Nothing tells the user their choices were dropped.

The second weakness lies in how searched is kept. onSelectionChanged sets it to true on any toggle and nothing ever clears it, as its own doc comment says. Toggling one friend on and then off again leaves the data exactly as it arrived. Even so, onBackPressed builds a "chooseList" and sends RESULT_OK, and the caller rebuilds its checks from a list that matches what it already had. That costs less than the lost state, but the two problems share a cause: the screen does not know what it started from. It only keeps a one-way flag.

So I want the activity to remember the checked state each entry had when it arrived. I keep that as a boolean array in the same order as results. That order is stable because results is only ever filtered for display and never reordered or replaced. Whether there is anything to return then becomes a comparison: read the current flags into an array of the same shape and compare the two with Arrays.equals. A small private helper reads the flags and a second one does the comparison. onSelectionChanged stores the comparison in searched instead of setting it unconditionally. onBackPressed works the comparison out afresh before deciding, so a toggle that did not pass through onSelectionChanged still counts. The searched field keeps its name and package visibility, since neighbouring listener classes hold the activity and may touch its members. Only its meaning and its doc comment change.

I also considered keying the initial selection by a user id instead of position. Nothing in this class shows which identifying getters UserInfoCheckBean has. The only accessor used here is isChecked, and the list order is fixed for the life of the screen, so a positional array is simpler and just as exact. It also fits in a Bundle without any extra type.

For recreation I override onSaveInstanceState. It writes results back to JSON with JSON.toJSONString, which is the same call that already produces "chooseList". The caller already parses that output as UserInfoCheckBean, so the checked flag evidently survives that round trip. Next to it I store the initial array with putBooleanArray. onCreate looks for the saved string first. If it is there, it parses results from it and restores the initial array. If not, it reads the intent extra as before and takes the initial array from the freshly parsed beans. In both cases searched is then set from the comparison, so a screen restored with changes pending still returns them on back. presenter.filterContacts still receives results, now the restored copy with its flags intact, so the check list shows what the user left.

The search box is probably restored by the framework's own view state. Its text watcher is attached in initListener and view state is restored after onCreate, so the watcher probably fires and filters the restored results again. I would still want to confirm that on a device. Either way the checks live in results and not in the adapter, so they survive whatever filtering happens.

There is an edge case around a missing extra. If "userList" is absent, JSON.parseArray returns null, and today that null goes straight to the presenter. The new code must not turn this into a crash in onCreate, so the flag reader returns an empty array when results is null. The initial and current arrays then compare equal, searched stays false and back returns RESULT_CANCELED. That is what the present code does in that case. onSaveInstanceState skips saving when results is null. The next onCreate then falls back to the intent, which gives the same null again.

One cost is size. The whole user list goes into the saved state as JSON, and a very large friend list would make the Bundle heavy. The same list already travels in the intent extra, though, and the framework keeps that extra for recreation anyway. Saving it a second time roughly doubles that, and I accept it for a list that has to fit in an intent. Persisting the data somewhere outside the activity would be far more than this screen needs.

Take a concrete example with three friends arriving checked as true, false, false. Under the present code, the user checks the second and then unchecks it. searched is true, and back sends RESULT_OK with a "chooseList" holding only the first friend. Under the new code the initial and current arrays are both true, false, false, so back sends RESULT_CANCELED. If the user instead unchecks the first friend, the current array is false, false, false, which differs. Back sends RESULT_OK with "chooseList" equal to "[]", the same as today, and the caller clears all its checks. The comment in onBackPressed has to say that this empty list now appears only when it is a real change.

A second example covers rotation. The same three arrive and the user checks the third, so the current flags are true, false, true and searched becomes true. Under the present code a rotation brings back true, false, false with searched false, and back cancels. Under the new code the saved JSON restores true, false, true, the saved initial array is still true, false, false, and searched is recomputed as true. Back returns a "chooseList" with the first and third friends.

For callers the visible differences are two. A selection put back exactly as it arrived now yields RESULT_CANCELED instead of RESULT_OK. Checks made before a recreation now reach the caller instead of being lost. The extra names, the JSON format of "chooseList" and the result codes all stay as they are, so the code handling onActivityResult needs no change. The two click listeners call onBackPressed and get the new decision through it. The header comment, the doc comment on searched and the comments in onBackPressed and onSelectionChanged all describe the old one-way flag, so each of them has to be rewritten to match.

Tests should pin down four things. Toggling an entry on and off again cancels. Unchecking an entry that arrived checked returns an empty list. A selection survives recreation with its flags and with searched set. A missing "userList" extra still cancels without throwing. With the activity test tools already in use, recreation can be driven directly and the returned intent checked for "chooseList".

@@ -1,9 +1,10 @@
 /*
  * Searches a user list passed in as JSON under the "userList" extra. onCreate parses that list
- * into results and hands it to ContactSearchPresenter.filterContacts, which reports matches
- * through onUsersFound for display in a check list. Any check toggle sets searched. On back, the
- * checked entries of results go back as the JSON extra "chooseList" with RESULT_OK; without a
- * toggle the screen returns RESULT_CANCELED.
+ * into results, remembers which entries arrived checked, and hands it to
+ * ContactSearchPresenter.filterContacts, which reports matches through onUsersFound for display
+ * in a check list. The list and its checks survive recreation of the activity. On back, if the
+ * checked entries of results differ from those that arrived, they go back as the JSON extra
+ * "chooseList" with RESULT_OK; otherwise the screen returns RESULT_CANCELED.
  */
 package cn.calritro.kindling.activity.reserve;
 
@@ -26,16 +27,25 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReserveAddFriendSearchActivity extends BaseActivity implements UserSearchView, SelectionListener {
+	
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_INITIAL_CHECKS = "state_initial_checks";
 	
 	private View resultContainer;
 	Context context;
 	ContactSearchPresenter presenter;
 	List<UserInfoCheckBean> results;
 	/**
-	 * Set by any selection change and never cleared; it decides whether back returns a result.
+	 * Checked state of each entry of results as it arrived, in the same order.
+	 */
+	private boolean[] initialChecks;
+	/**
+	 * True while the checked entries of results differ from those that arrived; it decides
+	 * whether back returns a result.
 	 */
 	boolean searched;
 	private ListView listView;
@@ -70,12 +80,29 @@
 		setContentView(R.layout.reserve_post_list);
 		context = this;
 		presenter = new ContactSearchPresenter(ReserveAddFriendSearchActivity.this);
-		Intent actIntent = getIntent();
-		String userListStr = actIntent.getStringExtra("userList");
-		results = JSON.parseArray(userListStr, UserInfoCheckBean.class);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+			// Recreated: take the list with the user's checks and the incoming checks from the saved state.
+			results = JSON.parseArray(savedInstanceState.getString(STATE_RESULTS), UserInfoCheckBean.class);
+			initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+		} else {
+			Intent actIntent = getIntent();
+			String userListStr = actIntent.getStringExtra("userList");
+			results = JSON.parseArray(userListStr, UserInfoCheckBean.class);
+			initialChecks = readChecks();
+		}
+		searched = selectionDiffers();
 		presenter.filterContacts(results);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putString(STATE_RESULTS, JSON.toJSONString(results));
+			outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks);
+		}
 	}
 
 	@Override
@@ -98,8 +125,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once anything has been toggled, even a selection with every box unchecked returns an
-		// empty "chooseList", and the caller then clears all its checks.
+		// Only a selection that differs from the incoming one is returned. A selection with every
+		// box unchecked returns an empty "chooseList" when some arrived checked, and the caller
+		// then clears all its checks.
+		searched = selectionDiffers();
 		if (searched) {
 			List<UserInfoCheckBean> selected = new ArrayList();
 			for (UserInfoCheckBean u : results) {
@@ -115,7 +144,28 @@
 	}
 	@Override
 	public final void onSelectionChanged() {
-		// Any toggle counts as a search result to return, whatever its direction.
-		searched = true;
+		// A toggle that restores the incoming selection leaves nothing to return.
+		searched = selectionDiffers();
+	}
+
+	/**
+	 * Reads the current checked state of each entry of results, in the same order.
+	 */
+	private boolean[] readChecks() {
+		if (results == null) {
+			return new boolean[0];
+		}
+		boolean[] checks = new boolean[results.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = results.get(i).isChecked();
+		}
+		return checks;
+	}
+
+	/**
+	 * Tells whether the checked entries of results differ from those that arrived.
+	 */
+	private boolean selectionDiffers() {
+		return !Arrays.equals(initialChecks, readChecks());
 	}
 }
